Make the charge guide pages easier to move through. Today the only way to change pages is to swipe. The page dots at the bottom look like controls but do nothing when tapped. Pressing back on page three closes the whole guide instead of going back one page. Rotating the device or otherwise recreating the screen sends the user back to the first page.

The dots should jump to their page when tapped. Back should step to the previous page and close the guide only from the first page. The page the user was on should survive recreation.

The guide is a `ViewPager` with four inflated pages and a row of small `ImageView` dots, one per page. The dots are built in `setContentView()`. The first dot gets `guide_round_02` and the others get `guide_round_01`. `GuidePageChangeListener.onPageSelected` repaints them whenever the pager settles on a new page. Swiping is the only way to move between pages: the dots have no click handling and the activity does not handle back itself.

Three gaps follow from that. First, the dots look like a page control but are only decoration. Someone who sees four dots and taps the third gets nothing. Second, back is handled by whatever `BaseActivity` or the framework does, which probably means the activity finishes. A user on page three who wants to reread page two loses the whole guide. Third, the pager's position is never saved. The adapter's `saveState()` returns `null` and `restoreState` is empty, and the activity does not override `onSaveInstanceState`. After rotation the pager starts again at item 0.

I want one small routine that every navigation path goes through. It takes a page index and a smooth-scroll flag and clamps the index to the range from zero to `pageViews.size() - 1`. It then calls `guidePages.setCurrentItem` and repaints the dots. The dots, the back key and the restore path all use it, so none of them can push the pager out of range or leave the dots showing the wrong page. It also returns early if `guidePages` or `pageViews` is not ready yet. That can only matter if back is pressed before the content has been built, which is unlikely, but the check costs one line.

I also want to pull the dot painting out of `onPageSelected` into its own method. The loop there is odd: on every pass it sets `dots[position]` to the highlighted drawable again and resets `dots[i]` only when `i` differs. The result is correct, but it writes the same drawable four times. More to the point, I need the same painting in three places: when the dots are built, when a page is selected, and when navigation jumps to the page already showing. In that last case `setCurrentItem` does not fire `onPageSelected`. The helper walks the dots once, highlighting index `position` and dimming the rest. The if/else in the build loop then becomes a single call for page 0 after the loop, and the first dot still starts highlighted as it does now.

For the dots, I capture the loop index in a final local and give each dot an `OnClickListener` that calls the routine with smooth scrolling on. Smooth scrolling matches what a swipe looks like. The pager then fires `onPageSelected` for the new page, so the dots repaint through the listener as well as through the direct call. Painting twice is harmless. I leave the dots' `LayoutParams` of 32 by 16 alone. Making them bigger would change the look of the guide, and that is a separate decision.

For back, I override `onBackPressed`. If `guidePages.getCurrentItem()` is above zero, I move one page back with smooth scrolling and return. Otherwise I call `super.onBackPressed()`, so leaving from the first page behaves as it does today. The explicit close handler `cancel(View)` still calls `finish()` directly. The close control is meant to leave immediately, and back is the gentler path.

For recreation, I override `onSaveInstanceState` to store `guidePages.getCurrentItem()` under a private key. I check that the pager exists first, in case the state is saved before content is set. Reading the state back is the awkward part. `setContentView()` here is not the framework's one-argument method but the activity's own hook. `BaseActivity` probably calls it from inside `super.onCreate`. So I read the saved index into a field before calling `super.onCreate(savedInstanceState)`. At the end of `setContentView()`, once the adapter and listener are attached, I jump to that page without animation if it is above zero. If the base class calls the hook later than I expect, the field is already set by then, so the order does not matter. A restored value of 0 does nothing, which leaves the fresh-start path exactly as it is.

I considered the adapter's own `saveState`/`restoreState` hooks, since they are already overridden as empty stubs. But the `ViewPager` already saves its current item through its own view state, and the adapter state is meant for page contents, not position. The activity-level bundle is simpler and does not depend on whether the pager's view id survives. I also considered building the "go back a page" logic into `cancel(View)`, but that would change what the close control does, and nothing asks for that.

Here are some examples. A user on page index 2 rotates the device. Today the guide comes back on index 0 with the first dot highlighted. With the new lines, `onSaveInstanceState` stores 2. `onCreate` reads 2 into the field before the base class builds the view. `setContentView()` builds the dots with index 0 highlighted, attaches the adapter, then calls the routine with 2 and no animation. The pager lands on index 2 and the third dot is highlighted. If a stored value were ever 7, for example because a later change dropped a page, the clamp would bring it to 3, the last page, instead of asking the pager for an item that does not exist.

A user on index 1 presses back. Today the activity probably closes. With the new lines, the pager scrolls to index 0 and the first dot lights up. A second back press finds index 0, falls through to `super.onBackPressed()`, and leaves as before. A user on index 0 who taps the fourth dot goes to index 3 with the same animation as a swipe.

Several behaviours stay as they are. The pages' text and images come from `initData()`, which I do not touch, so the first page's tip text is unchanged. Scanning, its permission flow and its result handling stay the same. The checkbox preference is unaffected. On a fresh start the pager still opens on index 0 with the first dot highlighted. I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`, because this file already uses it and the support library version is not something I want to assume.

There are a few edge cases. `dots` and `pageViews` are created together in `setContentView()`, so their lengths always match and the helper cannot go past either array. A restored index arrives before the views exist, so I keep it in a field instead of acting on it at once. The routine returns early when the pager is missing, so a back press very early in the lifecycle falls through to the normal behaviour instead of failing. Tapping the dot of the page already showing repaints the dots and otherwise does nothing.

A test should pin down several things. Tapping a dot changes `getCurrentItem()` to that dot's index and highlights only that dot. Back on a later page steps down by one and keeps the activity open, while back on page 0 finishes it. After recreating the activity with the pager on index 2, the pager is on index 2 again. The existing checks on the first page's tip text and on scanning should pass unchanged, because the fresh-start path still opens on index 0.

@@ -78,9 +78,26 @@
 
     private Handler handler = new Handler();
 
+    private static final String STATE_CURRENT_PAGE = "charge_help_current_page";// 当前页保存键
+
+    private int restoredPage = 0;// 重建时待恢复的页码
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 先取出重建前停留的页码，页面创建完成后再跳转
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前引导页，旋转屏幕等重建后恢复
+        if (guidePages != null) {
+            outState.putInt(STATE_CURRENT_PAGE, guidePages.getCurrentItem());
+        }
     }
 
     private long lastClickTime = 0L;
@@ -121,18 +138,25 @@
             dotView.setPadding(0, 0, 0, 0);
             dots[i] = dotView;
 
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.guide_round_02);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.guide_round_01);
-
-            }
+            // 点击小圆点直接跳到对应页面
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page, true);
+                }
+            });
             dotContainer.addView(dots[i]);
         }
+        updateDots(0);
         setContentView(rootView);
         // 设置ViewPager的适配器和监听
         guidePages.setAdapter(new GuidePagerAdapter());
         guidePages.setOnPageChangeListener(new GuidePageChangeListener());
+        // 页面重建时回到之前停留的页面
+        if (restoredPage > 0) {
+            showPage(restoredPage, false);
+        }
     }
 
     @Override
@@ -173,6 +197,16 @@
 
     public void cancel(View view) {
         finish();
+    }
+
+    // 返回键先回到上一页，已在第一页时才关闭
+    @Override
+    public void onBackPressed() {
+        if (guidePages != null && guidePages.getCurrentItem() > 0) {
+            showPage(guidePages.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void chargeHelpCheckbox(View view) {
@@ -262,6 +296,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // 跳转到指定引导页，越界时取最近的有效页
+    private void showPage(int position, boolean smoothScroll) {
+        if (guidePages == null || pageViews == null || pageViews.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, pageViews.size() - 1));
+        guidePages.setCurrentItem(target, smoothScroll);
+        updateDots(target);
+    }
+
+    // 刷新小圆点，高亮当前页
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setBackgroundResource(R.drawable.guide_round_02);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.guide_round_01);
+            }
+        }
+    }
+
     // 指引页面Adapter
     class GuidePagerAdapter extends PagerAdapter {
         @Override
@@ -323,12 +378,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            for (int i = 0; i < dots.length; i++) {
-                dots[position].setBackgroundResource(R.drawable.guide_round_02);
-                if (position != i) {
-                    dots[i].setBackgroundResource(R.drawable.guide_round_01);
-                }
-            }
+            updateDots(position);
         }
 
     }
